Pressing Back on the note editor closes it at once, even when the user has typed changes that were never saved. The edited text is simply lost. When the text differs from the note the screen opened with, Back should ask before discarding it. The user can then either leave or return to the editor. Leaving an untouched note should stay as quick as it is today.

Today the activity offers a single way to keep edits: the Save menu item, which calls save. Nothing overrides the back behaviour. Back therefore falls through to the default handling and finishes the activity with no result set, and whatever is in etContent disappears. That is fine for an untouched note. But a user who has typed several lines and taps Back out of habit loses them silently. The only trace of the original text is the NOTE_CONTENT extra on the launching intent, which onCreate copies into the editor.

I want Back to check whether the note has changed and, if it has, show a small confirmation dialog. "Discard" finishes the activity and "Keep editing" dismisses the dialog. To decide whether the note has changed, I compare the current editor text with the NOTE_CONTENT extra. I read it again through ParsingUtil.safeGet, exactly as onCreate does, so I don't need a new field. Both sides are trimmed, because save posts the trimmed text, and an edit that only adds spaces would produce the same saved note. I considered saving automatically on Back instead. That would post a network request the user never asked for, and it would need its own failure handling, so a prompt is the less surprising choice. For the dialog I use the platform android.app.AlertDialog, which needs only one new import and no new dependency.

There are a few edge cases. While a save is in flight (mIsSaving is true), Back keeps its default behaviour instead of prompting, because the user has already committed to the text. When save succeeds it replaces NOTE_CONTENT on the intent with the saved text before calling finish. So even if a comparison ran at that moment, it would find no change. Choosing Discard calls finish without setResult, which gives RESULT_CANCELED, the same result a plain Back gives today. Callers that act only on RESULT_OK therefore see no difference. When the extra is missing, the original counts as "", so a new, empty note with nothing typed closes straight away.

Two examples. Suppose the screen opens with "Met at booth" and the user changes it to "Met at booth 12". Today Back closes the screen and the edit is gone. With the change, Back shows "Discard your changes to this note?" and the screen stays open until the user picks Discard. Now suppose the note opens empty and the user types only "   ". The trimmed text is "" on both sides, so Back closes immediately, as it does now.

A test should check four things. Back with unchanged text finishes the activity. Back after a real edit shows the dialog and leaves the activity open. Discard finishes with RESULT_CANCELED. A whitespace-only edit counts as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixsaren.event;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, since the text would be lost.
+        if (!mIsSaving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to this note?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed text, as save posts it, so whitespace-only edits do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = ParsingUtil.safeGet(getIntent().getStringExtra(NOTE_CONTENT), "").trim();
+        String current = binding.etContent.getText().toString().trim();
+        return !current.equals(original);
+    }
+
     private void save() {
         // Both callbacks reset the flag, so a failed save can be retried.
         if (mIsSaving) return;
